Once an export of operations is built, nothing can read back which operations it covers. A caller holding only the export cannot ask which hash was recorded for a code, or whether a code is included at all, so it has to keep its own parallel list. The export should answer these questions directly, and each code/hash pair should expose its two values.

The constructor stores `operations`, `accountId`, the external flag and the document fields in private final fields. The nested `Operation` keeps its `code` and `hash` the same way. Neither class has any accessor. The only ways to look inside are `toString`, which gives text meant for people, and serialisation. The request builder wraps a code and its hash into an `Operation`, puts it in a list and hands that to the export. After that, any code that wants to check what went into the export has to rebuild the information itself. The gap is simply that the value type can be written but not read.

I want two things. First, a lookup on the export: given a code, return the hash recorded for it. Second, a yes/no check built on that lookup. `Operation` also gets plain getters for `code` and `hash`, so a caller iterating entries does not need string parsing. I considered exposing the whole list through a getter. That would hand out the caller's own mutable list, or force a copy, and it still leaves every caller to write the same search loop. A lookup by code fits what the export is for, which is mapping operation codes to hashes. I am adding no new instance fields and changing nothing in the constructor. Gson reads the fields when building the request JSON, so the serialised output stays exactly as it is.

Edge cases. The constructor rejects null for both `code` and `hash`, so a stored hash is never null. That lets the lookup return null to mean "not present", and the yes/no check is just a non-null test. An empty hash counts as present. The builder substitutes "" when it has no hash, and such an entry must still be reported as included. If the same code appears twice, the lookup returns the first entry in list order, and I say so in the comment. The list is kept as passed, so the lookup sees whatever the list holds at the time of the call, which matches the constructor's comment. A null argument to the lookup is rejected with the same `Intrinsics.checkNotNullParameter` guard the constructors use. That keeps failures consistent instead of quietly answering "not found".

Examples. Take an export built from a single `new Operation("A1", "h1")`. Today there is no way to get "h1" back out. With the change, `findHash("A1")` gives "h1", `containsCode("A1")` gives true, and `findHash("B2")` gives null. For an entry built as `new Operation("C3", "")`, `findHash("C3")` gives "" and `containsCode("C3")` gives true. Equality, hashing and the text form are untouched.

Tests should cover: lookup of a present code, lookup of an absent code, the empty-hash case, a duplicate code returning the first hash, the null-argument rejection, and the getters on `Operation` returning the constructor arguments.

@@ -37,6 +37,28 @@
         this.operDate = operDate;
         this.docNumber = docNumber;
         this.docDate = docDate;
+    }
+
+    /**
+     * Returns the hash recorded for the given operation code, or null when the export does not
+     * include that code. If the code appears more than once, the first entry in list order wins.
+     */
+    public String findHash(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (Operation operation : this.operations) {
+            if (Intrinsics.areEqual(operation.code, code)) {
+                return operation.hash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the export includes an operation with the given code. An entry with an
+     * empty hash still counts as included.
+     */
+    public boolean containsCode(String code) {
+        return findHash(code) != null;
     }
 
     @Override
@@ -89,6 +111,14 @@
             this.hash = hash;
         }
 
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getHash() {
+            return this.hash;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
